When the treasure emission arrives and the interaction fragment is no longer ready, nothing happens at all, and the red-packet loading dialog stays on screen with nothing coming to replace it. The user is left looking at a loading state that has already finished. We want that dialog to close in this case too, without showing a red packet or treasure dialog. If the activity is missing, destroyed or has already saved its state, leave the dialog alone as today, so a late emission does not start throwing. A ready fragment must behave as it does now.

The cause is in how `accept` combines its conditions. One `if` asks both whether the second `PatchProxy` check declined and whether `officialInteractionFragment.isReady()` is true, and everything useful sits inside it. The loading dialog is dismissed in two places, once in the branch that shows the red packet directly and once before the treasure dialog opens. The third outcome, a fragment that is not ready, has no dismissal, and the comment above the condition says as much.

Those two dismissals are really one step that belongs to the emission, not to what gets shown afterwards. So I separate the readiness question from the `PatchProxy` question, close the loading dialog once, and only then decide whether anything follows. The alternative is a third `dismiss()` in an else branch, but that keeps the arrangement that let this case slip through: each outcome has to remember the dialog for itself.

The not-ready case needs more care than the ready one. A fragment probably often stops being ready because its activity is going away, and closing a dialog then can throw: a plain dialog whose window is gone complains, and a fragment-based one refuses once state is saved. I don't know from this code which kind `CNYRedPacketLoadingDialog` is, so I cover both. Without readiness, I dismiss only if the activity exists, is not destroyed, and its fragment manager does not report saved state. Today this path is silent, and turning it into a crash would be a poor trade for a stuck dialog.

The price is that an emission arriving while the activity is in the background with saved state still leaves the dialog up, exactly as now. Fixing that would mean remembering the result and acting when the user returns, which brings a registration with its own lifetime and a second readiness check later on. I leave that out. The case that matters most is an activity still in front of the user whose interaction fragment has gone, and that one is covered.

Take an emission where `isReady()` gives false and the activity is alive with unsaved state. Under the present lines the combined condition is false, so `dismiss()` is never reached and the dialog remains. Under the new lines `ready` is false, the activity check gives true, the dialog is dismissed, and `accept` returns before the flag is read. No red packet appears and no `ttlive_cnyc_bowl_red_packet` event is sent, which is right because nothing was shown.

Now take `isReady()` true with `CNY_C_DISABLE_PRE_TREASURE_ANIMATION` false. Today the dialog is dismissed and `CNYCTreasureDialog` is shown, and the same two calls happen in the same order afterwards. With the flag true, the dialog is dismissed, `showRedPacket` gets `webViewEvent2.data`, and the event is reported with type 1, as before. The activity check is not consulted when `ready` is true, so I don't alter what a ready fragment does in a saved state. The one small shift is that the dismissal now precedes reading the flag, which should make no difference to a user.

Both `PatchProxy` checks keep their arguments and numbers, and when either takes over, `accept` still does nothing itself. The cast of the emitted value also stays where it is, so a value of another type still throws. `OfficialInteractionFragment` builds this consumer with itself, the dialog, the event and the activity, and that constructor call needs no change. The opening comment does need updating, since it says `accept` acts only when the fragment is ready.

A test should pin down that a fragment that isn't ready, with a live activity, gets exactly one `dismiss()` and neither `showRedPacket` nor a treasure dialog. It should also check that a missing activity, a destroyed one and one with saved state each lead to no dismissal and no exception. For a ready fragment, both flag values deserve a case asserting a single dismissal before anything is shown, because the two branches now share that call.

@@ -1,8 +1,10 @@
 /*
  * Handles an Rx emission by closing the red-packet loading dialog, then either shows the red
  * packet at once or opens the treasure dialog. The fragment, loading dialog, web-view event and
- * activity are captured at construction. accept acts only when neither patch check takes over and
- * the fragment reports isReady. The CNY_C_DISABLE_PRE_TREASURE_ANIMATION flag picks the branch.
+ * activity are captured at construction. accept acts only when neither patch check takes over.
+ * A fragment that does not report isReady gets nothing shown, but the loading dialog is still
+ * closed if the activity allows it. For a ready fragment the
+ * CNY_C_DISABLE_PRE_TREASURE_ANIMATION flag picks the branch.
  */
 package com.bytedance.android.livesdk.chatroom.official;
 
@@ -38,6 +40,18 @@
         this.mFragmentActivity = fragmentActivity;
     }
 
+    /**
+     * Tells whether the loading dialog can be closed although the fragment is not ready. The
+     * activity may be going away at that point, and closing a dialog can throw once the activity
+     * is destroyed or its fragment state is saved.
+     */
+    private boolean canCloseWithoutFragment() {
+        if (this.mFragmentActivity == null || this.mFragmentActivity.isDestroyed()) {
+            return false;
+        }
+        return !this.mFragmentActivity.getSupportFragmentManager().isStateSaved();
+    }
+
     @Override
     public final void accept(Object obj) {
         if (!PatchProxy.proxy(new Object[]{obj}, this, patchRedirect, false, 19850).isSupported) {
@@ -48,21 +62,26 @@
             // The emitted value is cast to the fragment type, so any other value throws
             // ClassCastException. It is only passed to the patch check.
             OfficialInteractionFragment target = (OfficialInteractionFragment) obj;
-            // When isReady is false nothing happens, and the loading dialog stays on screen.
-            if (!PatchProxy.proxy(new Object[]{cNYRedPacketLoadingDialog, webViewEvent2, fragmentActivity, target}, officialInteractionFragment, OfficialInteractionFragment.patchRedirect, false, 20086).isSupported && officialInteractionFragment.isReady()) {
+            if (!PatchProxy.proxy(new Object[]{cNYRedPacketLoadingDialog, webViewEvent2, fragmentActivity, target}, officialInteractionFragment, OfficialInteractionFragment.patchRedirect, false, 20086).isSupported) {
+                boolean ready = officialInteractionFragment.isReady();
+                // Dismissing first keeps the loading dialog from showing together with the red
+                // packet or the treasure dialog. It also applies when nothing follows, as long as
+                // the activity can still close a dialog.
+                if (ready || canCloseWithoutFragment()) {
+                    cNYRedPacketLoadingDialog.dismiss();
+                }
+                if (!ready) {
+                    return;
+                }
                 // When the flag is true the animation dialog is skipped. The red packet is shown
                 // from the event data and a bowl event with type 1 is reported.
                 if (LiveConfigSettingKeys.CNY_C_DISABLE_PRE_TREASURE_ANIMATION.getValue().booleanValue()) {
-                    cNYRedPacketLoadingDialog.dismiss();
                     officialInteractionFragment.showRedPacket(webViewEvent2.data);
                     HashMap hashMap = new HashMap();
                     hashMap.put("type", Integer.valueOf(1));
                     EventReporter.report("ttlive_cnyc_bowl_red_packet", 0, hashMap);
                     return;
                 }
-                // Dismissing first keeps the loading dialog and the treasure dialog from showing
-                // together.
-                cNYRedPacketLoadingDialog.dismiss();
                 CNYCTreasureDialog.newInstance(webViewEvent2.data, officialInteractionFragment.cnyHelper).show(fragmentActivity.getSupportFragmentManager(), "CNYCTreasureDialog");
             }
         }
